The folder sync settings screen gives whoever opened it no sign of how it was closed. Save asks for a folder refresh and Up does not, yet both end with the same default cancelled result. A screen that opens this one therefore cannot decide whether to expect folder changes.

Save should finish with an OK result that also says, under a documented public key, whether a refresh was really requested, since Save does nothing when the fragment is missing. Leaving by Up should still read as cancelled, without data. Closing must not start waiting for the refresh.

The header describes two ways out of this screen: Save asks the fragment to refresh and then closes, and Up closes without a refresh. That difference matters to the screen that opened this one, because only Save can lead to a changed folder list. In the code, though, the Save path calls requestFolderSync and then finish, and nothing there sets a result. The platform default applies, which is RESULT_CANCELED with no data, so a saved visit and an abandoned one look identical from outside.

There is a second silence inside requestFolderSync. It calls refresh only when folderSyncFragment is not null, and being void it tells nobody which case occurred. If the fragment was not found in the layout, Save closes the screen as usual and no refresh has been requested. A result that only said "saved" would hide that, and a caller might show progress for work that never began. So I want two facts in the result: that the user chose Save, and whether a refresh was handed over.

For the first fact the platform's result code is the natural carrier, with RESULT_OK for Save. For the second I add a boolean extra, with a public constant for its key so that callers do not copy a string. I considered returning RESULT_OK only when the fragment exists and leaving RESULT_CANCELED otherwise. That needs no extra, but it merges "the user backed out" with "the user saved and there was nothing to ask", which is the kind of confusion I am trying to remove.

To learn whether the refresh was requested, I let requestFolderSync return a boolean. The alternative is to test folderSyncFragment for null again in the Save path, but then the same condition lives in two places and the two can drift apart. The method is public, so other code may call it; a plain call that ignores the return value still compiles, and the work done is the same in both cases. An override declared void in a subclass would stop compiling. I think that is unlikely for a settings screen, but a quick search should confirm it.

Order is the detail to get right. An activity passes on the result that is set at the moment finish is called, so setting it afterwards would be lost. The Save path therefore requests the refresh first, sets the result from the returned value, and only then reaches the existing finish call. The extra speaks about the request alone. Finish still does not wait for the refresh, so the result cannot promise that the refresh succeeded, and the constant's comment says so to keep callers from reading too much into it.

Two examples show the effect. With the fragment present, Save today calls refresh and delivers RESULT_CANCELED with null data; afterwards it calls refresh and delivers RESULT_OK with folder_refresh_requested set to true. With folderSyncFragment null, Save today skips the refresh and again delivers RESULT_CANCELED with null data; afterwards it still skips the refresh, but delivers RESULT_OK with the extra set to false. Up sets nothing, so it keeps the default cancelled result with null data.

A caller that opens the screen without asking for a result notices nothing, since the platform simply has nobody to deliver it to. A caller that already asks for one will start to see RESULT_OK after Save, which is the purpose, but any such place should be checked for a branch that has never run before. The folder sync fragment reads the account field from this activity, and that field keeps its name, type and visibility.

Tests should pin three outcomes: Save with a fragment gives RESULT_OK, true and exactly one refresh; Save without a fragment gives RESULT_OK and false, and still closes; Up gives RESULT_CANCELED, no data and no refresh. The middle case deserves most care, because it is the one a later simplification would most easily fold into the first. The header comment also needs a sentence on the result, so that it keeps describing what each way out does.

@@ -1,6 +1,8 @@
 /*
  * Hosts the folder sync settings fragment for the account given by the intent's SetupData. Save
  * asks the fragment to refresh and then closes the screen, while Up closes it without a refresh.
+ * Save also returns RESULT_OK with an extra telling whether a refresh was requested; Up leaves the
+ * default RESULT_CANCELED, so the screen that opened this one can tell the two apart.
  * The theme flavour is resolved before super.onCreate, stored in the saved state and used by
  * setTheme in place of the requested theme.
  */
@@ -27,6 +29,13 @@
 
 public class AccountSettingsFolderSyncActivity extends CompatToolbarActivity {
 
+    /**
+     * Boolean extra of the result that Save returns with RESULT_OK. True when the folder sync
+     * fragment was asked to refresh, false when there was no fragment to ask. It says nothing about
+     * whether the refresh itself succeeds.
+     */
+    public static final String EXTRA_REFRESH_REQUESTED = "folder_refresh_requested";
+
     public Account account;
     private AccountSettingsFolderSyncFragment folderSyncFragment;
     private String themeFlavour;
@@ -42,11 +51,25 @@
     /**
      * Does nothing when the fragment was not found in the layout; otherwise hands the work to the
      * fragment's refresh.
+     *
+     * @return true when the fragment was asked to refresh, false when there was no fragment to ask
      */
-    public void requestFolderSync() {
-        if (folderSyncFragment != null) {
-            folderSyncFragment.refresh();
+    public boolean requestFolderSync() {
+        if (folderSyncFragment == null) {
+            return false;
         }
+        folderSyncFragment.refresh();
+        return true;
+    }
+
+    /**
+     * Sets the result that tells the screen which opened this one that the user chose Save, and
+     * whether a refresh was requested. Has to be called before finish.
+     */
+    private void reportSaved(boolean refreshRequested) {
+        final Intent result = new Intent();
+        result.putExtra(EXTRA_REFRESH_REQUESTED, refreshRequested);
+        setResult(RESULT_OK, result);
     }
     
     @Override
@@ -88,7 +111,10 @@
 
             // The refresh is requested before finish, and finish does not wait for any result from
             // it.
-            requestFolderSync();
+            final boolean refreshRequested = requestFolderSync();
+
+            // finish passes on the result as it stands at that moment, so it is set first.
+            reportSaved(refreshRequested);
 
             finish();
             return true;
